The animated tab names get attributed to the wrong player when two rows in the player list show the same text. This happens with nicknames, disguises, or several players given the same display name. The last recorded player wins, so both rows are drawn with that one player's effect and profile name.

The recorded names also never reset. Players who left long ago, or who were seen on another server, stay in memory for the whole session.

A row whose text cannot be tied to exactly one player in the current list should be drawn as plain text. The recorded names should reflect only the list being drawn now.

The overlay currently keeps two static maps. `EMOTESELECT_TAB_NAMES` maps a flattened display string to a profile UUID, and `EMOTESELECT_PROFILE_NAMES` maps that UUID to the profile name. The `getNameForDisplay` hook fills both on every call. The redirect around the text draw in `extractRenderState` looks up the string it is about to draw. If that string maps to a UUID whose player is loaded in the level, it hands the draw to the effect renderer. The field comment already admits the weakness: two players shown with the same string share one entry, and the later put wins.

That later-put-wins rule produces a visibly wrong result rather than a harmless one. Say the list holds players A and B, and both are displayed as "Alex". Under the present lines, the map ends up holding "Alex" -> B. Both "Alex" rows then resolve to B. If B is in the level, both rows are drawn by `renderGuiName` with B's entity id and B's profile name. So A's row shows B's effect. Nothing marks the collision, so the code cannot tell a trustworthy lookup from a guessed one.

The second problem is lifetime. Nothing ever clears the maps. Every string and UUID recorded during the session stays there. This includes players who have left and players from servers the client has since left. The map grows with every distinct name seen. More importantly, any memory of a collision would have to outlive the collision itself. So fixing attribution needs a notion of "the list being drawn now", and the maps do not have one today.

My plan is to scope the recorded data to one `extractRenderState` pass. The pass then tracks which display strings were claimed by more than one profile. A HEAD injection into `extractRenderState` clears both maps and a new set of ambiguous strings. In `emoteselect$rememberTabName` I use the return value of `put`. If the string was already mapped to a different UUID, I add the string to the ambiguous set. The redirect treats an ambiguous string exactly like an unrecorded one and draws the original text.

Under the new lines, the "Alex" example marks "Alex" as ambiguous as soon as B's put displaces A. Both rows are then drawn plainly with their own components, coordinates and colour. A single unambiguous row such as "Steve" -> S behaves exactly as before: the effect renderer draws it when S is loaded and `renderGuiName` returns true.

I compare against the previous UUID instead of counting puts. `getNameForDisplay` is probably called more than once per player in a pass, for example once to measure widths and again to draw. A repeat put with the same UUID must not mark the name ambiguous. Keying the ambiguity check on the UUID keeps those repeats harmless.

I considered two alternatives. One is a map from string to a list of UUIDs, resolved by guessing the row order. The draw redirect only receives the graphics, font, component, coordinates and colour, though, so any ordering guess would be fragile, and falling back to plain text is honest. The other is to clear the maps on level change. That would fix the staleness but not the collision memory, because a clash recorded once would then stick for the whole stay on a server.

The reset assumes that `getNameForDisplay` runs inside `extractRenderState`, before the name draws it feeds. That is probably how the overlay lays out its rows, but it still has to be checked. If a name were recorded outside the pass, it would be cleared before its draw and fall back to plain text. That is the safe direction.

The HEAD handler takes only a `CallbackInfo`, so it does not depend on the method's parameter list. The redirect already targets the method by that name. The `getOrDefault` fallback now reuses the already flattened string instead of calling `getString()` again. I update the field comments because "the later put wins" no longer describes what a reader of that map should expect.

A test should pin down five things:
- Two distinct UUIDs recorded under one string cause plain text for that string.
- The same UUID recorded twice under one string still animates.
- A player missing from the level still falls back to plain text.
- After a new pass in which only one of the clashing players is recorded, that player's row animates again.
- Entries from a previous pass no longer resolve.

@@ -12,7 +12,9 @@
 import com.example.emoteselect.client.NametagEffectRenderer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -28,26 +30,48 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(PlayerTabOverlay.class)
 public abstract class PlayerTabOverlayMixin {
     /**
-     * Keyed by the plain display string, so two players shown with the same string share one
-     * entry, and the later put wins.
+     * Keyed by the plain display string and rebuilt on every extractRenderState pass, so it only
+     * holds names recorded for the list currently being drawn. When two players share a string,
+     * the string is also listed in EMOTESELECT_AMBIGUOUS_NAMES.
      */
     private static final Map<String, UUID> EMOTESELECT_TAB_NAMES = new HashMap<>();
     private static final Map<UUID, String> EMOTESELECT_PROFILE_NAMES = new HashMap<>();
+    /**
+     * Display strings recorded for more than one profile during the current pass. Such a string
+     * cannot be attributed to a single player, so it is always drawn as plain text.
+     */
+    private static final Set<String> EMOTESELECT_AMBIGUOUS_NAMES = new HashSet<>();
 
     @Shadow
     private Minecraft minecraft;
+
+    @Inject(method = "extractRenderState", at = @At("HEAD"))
+    private void emoteselect$resetTabNames(CallbackInfo ci) {
+        // Each pass records names afresh, so players who left the list and strings that clashed
+        // in an earlier pass do not carry over.
+        EMOTESELECT_TAB_NAMES.clear();
+        EMOTESELECT_PROFILE_NAMES.clear();
+        EMOTESELECT_AMBIGUOUS_NAMES.clear();
+    }
 
     @Inject(method = "getNameForDisplay", at = @At("RETURN"))
     private void emoteselect$rememberTabName(PlayerInfo info, CallbackInfoReturnable<Component> cir) {
         UUID uuid = info.getProfile().id();
         // Stores the flattened string rather than the Component, because the draw redirect only
         // receives a Component and matches it by getString().
-        EMOTESELECT_TAB_NAMES.put(cir.getReturnValue().getString(), uuid);
+        String displayed = cir.getReturnValue().getString();
+        UUID previous = EMOTESELECT_TAB_NAMES.put(displayed, uuid);
+        // Recording the same player again is harmless; a different player under the same string
+        // makes the string ambiguous for the rest of the pass.
+        if (previous != null && !previous.equals(uuid)) {
+            EMOTESELECT_AMBIGUOUS_NAMES.add(displayed);
+        }
         EMOTESELECT_PROFILE_NAMES.put(uuid, info.getProfile().name());
     }
 
@@ -60,10 +84,11 @@
             int y,
             int color
     ) {
-        // Text that was never recorded yields null here and is drawn normally, as does anything
-        // drawn while no level is loaded.
-        UUID uuid = EMOTESELECT_TAB_NAMES.get(text.getString());
-        if (uuid == null || minecraft.level == null) {
+        // Text that was never recorded yields null here and is drawn normally, as does text shared
+        // by several players in this pass and anything drawn while no level is loaded.
+        String displayed = text.getString();
+        UUID uuid = EMOTESELECT_TAB_NAMES.get(displayed);
+        if (uuid == null || EMOTESELECT_AMBIGUOUS_NAMES.contains(displayed) || minecraft.level == null) {
             graphics.text(font, text, x, y, color);
             return;
         }
@@ -71,7 +96,7 @@
         Player tabbedPlayer = minecraft.level.getPlayerByUUID(uuid);
         // If no profile name was recorded, the displayed string itself is passed to the effect
         // renderer.
-        String profileName = EMOTESELECT_PROFILE_NAMES.getOrDefault(uuid, text.getString());
+        String profileName = EMOTESELECT_PROFILE_NAMES.getOrDefault(uuid, displayed);
         // renderGuiName returning false means it drew nothing, so the plain text is drawn instead;
         // a player missing from the level takes the same path.
         if (tabbedPlayer == null || !NametagEffectRenderer.renderGuiName(graphics, font, profileName, tabbedPlayer.getId(), x, y, color)) {
